When this client class loads, it pre-fetches the add-customer-profile WSDL from the configured URL with no limit on how long connecting or reading may take. If the server accepts the connection and then stalls, class initialisation never finishes, and so does every thread that touches the class. Operators need optional configuration entries for a connect timeout and a read timeout, in milliseconds, for this fetch. A timeout should be recorded as a failure like any other I/O error. Installations without the entries must behave exactly as they do now.

The static initializer does its work once, when the class loads. It reads the proxy items from configuration and, when a host is configured, sets the proxy system properties. It then builds a URL from the WS_URL_C_PRO_ADD item, casts url.getContent() to an InputStream, reads it in 1024-char chunks, and prints the result. Any IOException becomes a WebServiceException that is stored in BANKADDCUSTOMERPROFILE_EXCEPTION. __getWsdlLocation rethrows it for the no-arg and features-only constructors.

Nothing in that path bounds the time spent waiting. URL.getContent() opens a URLConnection with the default timeouts, which are zero, meaning infinite. Connecting and reading the response headers both happen inside getContent, and the later in.read calls are unbounded as well. A WSDL host that is unreachable behind a proxy, or that accepts the socket and never answers, therefore leaves the static block blocked. Because this is class initialisation, the JVM makes every other thread that uses the class wait on the same lock. The problem is not one slow request but a stuck class.

The fix belongs where the fetch happens. URL.getContent() is defined as openConnection().getContent(). I can open the connection myself, call setConnectTimeout and setReadTimeout on it, and then call getContent() on the connection. That keeps the existing cast to InputStream and the same content-handler behaviour. It only adds the two limits. I considered switching to getInputStream() because it looks cleaner, but that would quietly change what happens for an unusual content type, and the task does not ask for it.

The read timeout set on the URLConnection applies to the stream the connection hands out. So the chunked while loop is also covered: a server that sends part of the document and then goes silent ends the read with an exception instead of hanging. Both SocketTimeoutException and a plain connect timeout are IOExceptions. They land in the existing catch, produce the same WebServiceException wrapping, and print the same line. No new error path is needed.

The values come from configuration, using the same CommonMethodsSy.getSYItem call the block already uses. Each timeout gets its own item, named after the existing WS_URL_C_PRO_ADD pattern: WS_CONNECT_TIMEOUT_C_PRO_ADD and WS_READ_TIMEOUT_C_PRO_ADD. I declare the item names as constants next to the service QName, in the file's BANKADDCUSTOMERPROFILE_ naming style, so the keys are easy to find. I read them right after the proxy items, inside the same try. getSYItem may well declare IOException, since it is only ever called inside that try, so reading it from a field initializer outside the block could fail to compile.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so it would escape the catch and turn class loading into an ExceptionInInitializerError, which is worse than today. I put the conversion in a small private static helper that takes the string already read from configuration. A null, blank, non-numeric or negative value gives 0, and zero is exactly the "no limit" the code runs with now. Blank is tested the same way the proxy host is tested, with trim().equalsIgnoreCase(""), to stay consistent. The value is trimmed before parsing, as the proxy port is.

Mapping bad input to 0 rather than to some default limit is a deliberate choice. The task requires installations without the entries to behave as today, and a missing entry and a garbled entry are best treated alike. A made-up default of, say, thirty seconds could break a deployment that currently works over a slow link.

Take WS_READ_TIMEOUT_C_PRO_ADD set to "15000" and a server that accepts the connection and never writes. Today getContent blocks forever, the class never finishes initialising, and any new BankAddCustomerProfile_Service() call waits with it. With the timeouts, getContent throws SocketTimeoutException after fifteen seconds. url has already been assigned, e holds the wrapped exception, "catch exep ..." is printed, and the no-arg constructor then throws that WebServiceException on every call, as the existing comment in __getWsdlLocation describes.

Take the same server with the item set to " -5 ", or to "abc", or absent. The helper returns 0 in each case, both setters receive 0, and the fetch behaves exactly as url.getContent() does now: it waits without limit. A healthy server returning a 2500-char WSDL still produces reads of 1024, 1024 and 452 and prints the document, whatever the timeouts are, as long as they are not exceeded.

The proxy settings are unaffected. They are system properties that URLConnection consults when it connects, and I only change how the connection object is obtained, not when the properties are set, which is still before the URL is built. The connect timeout then covers the connection to the proxy when one is configured.

Some things stay outside this change. The constructors that take an explicit URL, which is how the test builds the service from a local WSDL, never depend on the static fetch for their location. The no-arg constructors pass the URL on to Service, and the JAX-WS runtime probably fetches the WSDL again there with its own settings. The new limits cover only the class-load pre-fetch, the part that can wedge the class. I word the comments and the task to say so and do not promise more. Bounding the runtime's own fetch or the port calls would need implementation-specific request-context keys, and the file does not use those anywhere.

The comments need adjusting. The class header says the initializer reads the URL and records either it or the I/O failure; it should now mention the optional timeouts and that a timeout is recorded like any other failure. The comment above the static block should say the same. A short comment at the point where the items are read explains why they exist. The comment on the MalformedURLException path remains true, because url is still assigned before the connection is opened.

The new import is java.net.URLConnection. The helper follows the file's double-underscore naming for private static helpers, like __getWsdlLocation, and uses the same brace style and four-space indentation as the surrounding methods.

For tests, the parsing rule is worth pinning down on its own: null, "", "  ", "abc" and "-5" give 0, and " 15000 " gives 15000. The helper is private, so a test would reach it through reflection. The behaviour that matters most is class loading against a local server socket that accepts and never replies. With a small read timeout configured, loading the class must finish and the no-arg constructor must throw a WebServiceException whose cause is a SocketTimeoutException. Because the initializer runs once per class loader, that case needs its own loader or its own test JVM. The existing explicit-URL construction in the customer profile test should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client entry point for the bank_add_customer_profile service. A static
  * initializer reads the WSDL URL from configuration once per class load, first setting JVM-wide
- * proxy and SAAJ properties if a proxy is configured, and records either that URL or the I/O
- * failure. Constructors given no URL fetch the recorded location through __getWsdlLocation, which
+ * proxy and SAAJ properties if a proxy is configured, then fetches the WSDL within the optional
+ * configured connect and read timeouts, and records either that URL or the I/O failure, a timeout
+ * included. Constructors given no URL fetch the recorded location through __getWsdlLocation, which
  * rethrows the recorded failure instead. Constructors given a URL bypass that state. The port
  * getters ask the base Service for a BankAddCustomerProfile proxy.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -41,14 +43,30 @@
      */
     private final static QName BANKADDCUSTOMERPROFILE_QNAME = new QName("http://service/Bank_add_customer_profile.wsdl", "bank_add_customer_profile");
 
-    // Applies the configured proxy settings, then fetches the WSDL from the configured URL and prints it.
-    // A failure is kept and thrown when the default WSDL location is requested.
+    /**
+     * Configuration items holding the connect and read timeouts, in milliseconds, for the WSDL
+     * fetch done by the static block. Both are optional; a missing or unusable entry means no limit.
+     * They bound only that class-load fetch, not the one the JAX-WS runtime makes for the
+     * constructors.
+     */
+    private final static String BANKADDCUSTOMERPROFILE_CONNECT_TIMEOUT_ITEM = "WS_CONNECT_TIMEOUT_C_PRO_ADD";
+    private final static String BANKADDCUSTOMERPROFILE_READ_TIMEOUT_ITEM = "WS_READ_TIMEOUT_C_PRO_ADD";
+
+    // Applies the configured proxy settings, then fetches the WSDL from the configured URL, within the
+    // configured connect and read timeouts if any, and prints it.
+    // A failure, a timeout included, is kept and thrown when the default WSDL location is requested.
     static {
         URL url = null;
         WebServiceException e = null;
         try {
             String proxyIP = CommonMethodsSy.getSYItem("PROXY_IP");
             String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+            
+            // Optional limits, in milliseconds, on connecting to and reading from the WSDL URL below.
+            // Without them a silent server keeps this initializer, and every thread waiting on this
+            // class, blocked indefinitely; 0 keeps that unlimited behaviour.
+            int connectTimeout = __parseTimeout(CommonMethodsSy.getSYItem(BANKADDCUSTOMERPROFILE_CONNECT_TIMEOUT_ITEM));
+            int readTimeout = __parseTimeout(CommonMethodsSy.getSYItem(BANKADDCUSTOMERPROFILE_READ_TIMEOUT_ITEM));
             
             // Only a non-blank PROXY_IP triggers these settings; they are process-wide system
             // properties, so they also affect every other connection made in the JVM.
@@ -76,7 +94,12 @@
             // set and __getWsdlLocation still throws.
             url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_ADD"));            
             
-            Reader in = new InputStreamReader((InputStream) url.getContent());
+            // Same as url.getContent(), but on a connection carrying the timeouts; the read timeout
+            // also bounds the reads below, and a timeout is an IOException caught like any other.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            Reader in = new InputStreamReader((InputStream) connection.getContent());
             char[] buffer = new char[1024];
             int read;
             StringBuilder sb = new StringBuilder();
@@ -133,6 +156,24 @@
         }
         return BANKADDCUSTOMERPROFILE_WSDL_LOCATION;
     }
+
+    /**
+     * Turns a configured timeout in milliseconds into a value for URLConnection. A missing, blank,
+     * non-numeric or negative entry gives 0, which URLConnection treats as no timeout, so an
+     * installation without these entries waits exactly as before and a bad entry cannot make the
+     * setters throw during class loading.
+     */
+    private static int __parseTimeout(String value) {
+        if ((value == null) || (value.trim().equalsIgnoreCase(""))) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return (millis < 0) ? 0 : millis;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
     
     /**
      *
